The waits in the boot and push tests are coarser than they need to be. A result that lands just after a look is noticed only 20 ms later. The checks that no activity starts sleep blindly for 300 ms, then look once without running the main looper, so they are slow to fail and can miss a queued start. Each look at the stored notifications also builds the whole list just to count it. Make the waits notice results sooner, without shortening any time allowance or weakening any check. The muted message should also be checked by its content.

Everything these tests wait for goes through waitFor, so that loop is the hot path here. Today it idles the main looper, asks value for a result and, if there is none, sleeps a flat 20 ms, up to 1000 times. The first look comes right after the broadcast or push, when background work has probably only begun, so the usual price is one full 20 ms sleep even when the result is ready after a millisecond or two.

The checks for absence have a different problem. In the boot test, both of them call Thread.sleep(300) and then read nextStartedActivity once. That costs the full 300 ms even when a wrong start happens at once, and nothing idles the main looper between the sleep and the null check. If the receiver hands its start to the main looper, that start can still be queued when the assertion runs, and the test passes over it. The update test already does better, because it uses waitFor(100) to look for a second start.

I want one loop that serves both needs. It gets a time allowance in milliseconds in place of a number of tries, because with uneven pauses a try count no longer says how long the wait is. The pauses start at 1 ms, grow by 1 ms each time and stop growing at 20 ms. The looks therefore fall after 0, 1, 3, 6, 10, 15, 21 and 28 ms of sleep, and so on, and only reach the present pace once 210 ms have been slept.

Take a start that becomes available 5 ms into the wait, ignoring the cost of the looks themselves. The present loop looks at 0 and at 20, so it returns at 20; the new one looks at 3 and then at 6, so it returns at 6. For a start at 25 ms the present loop returns at 40 and the new one at 28. The gain is not universal: a start at 18 ms is seen at 20 today and at 21 afterwards. That is acceptable, since the delay after a result is never more than one pause and no pause exceeds 20 ms.

Doubling the pause is the more familiar scheme, and I considered it. Its looks would fall at 15 and then 31 ms, so the start at 18 ms would be noticed 11 ms later than it is now. Growing by one millisecond keeps the looks dense through the range where these results probably arrive. A flat 1 ms pause would be quicker still, but a wait that runs its full course would then do many thousands of looks, and for the table each look is a database query.

The allowance must not shrink. The present default is 1000 sleeps of 20 ms, or 20 seconds of sleeping, so the new default is 20,000 ms. I count the pauses asked for and do not read a clock. That keeps the present meaning, where the time spent inside a look is not charged against the wait, and it keeps the loop clear of any question about which clock a Robolectric test sees. A slow machine therefore gets no less room than today: a full default wait makes 1010 pauses where the present one makes 1000.

One detail matters for the absence checks. The present loop sleeps after its last look and then returns null without looking again. That is harmless when waiting for something to appear, but it leaves the end of a quiet period unwatched. A 300 ms check built on that form would last look before the 300 ms are up, while the blind sleep looks after them. So the new loop idles the looper and asks value once more after the final pause. With an allowance of 300 the pauses add up to 310, and the last look comes at that point.

With that in place the two sleeps in the boot test and the long check in the update test can share a small helper, assertNoStart, which defaults to 300 ms. The update test passes 2,000 ms, which matches its 100 tries of 20 ms. When these checks pass they take about as long as now, and I leave it so: proving that nothing happens needs the time, and a shorter window would be a weaker check. What improves is that a wrong start fails the test as soon as it is seen, and that a start queued on the main looper is now found.

Denser looks make it worthwhile to keep each look cheap. The rows function turns every row into a "title|body" string and collects them all, after which the caller throws the list away if its size is wrong. I let it take the expected count and compare that with the cursor's count first, so an early look costs the query and nothing more. The saving is small with two or three rows. A separate COUNT query would be the other way, but it would need a second trip through Dispatchers.IO once the count fits, and the rows read could then differ from the rows counted.

The query stays inside runBlocking(Dispatchers.IO), one trip per look. Moving the whole wait onto that dispatcher would save the trips, but the looper has to be idled between looks, and that belongs on the test's own thread.

Since the rows are at hand when the third one arrives, the muted case can say more than that there are three. Today a third row with the wrong title or body passes, for instance "Quiet|null". Comparing the set with all three expected pairs catches that and still implies the size, because the three pairs differ.

I leave the final count of two posted notifications as it is. A quiet period there would add a fixed 300 ms to every passing run, and switching notifications back on to push a later message could race with the muted one if the service reads the setting after storing. The file's opening comment speaks of a fixed sleep before a null check, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Drives the boot receiver, the package-replaced broadcast and the push Messaging service under
  * Robolectric, then checks which activities were started, which notifications were posted and
  * which rows reached the notifications table. Effects that should happen are awaited with waitFor,
- * which idles the main looper between polls so background work can post its results. Where nothing
- * should happen, a fixed sleep stands in before a null check. Preferences are changed through
- * PreferenceStore, and each write is joined before the broadcast or message it should affect.
+ * which idles the main looper between polls so background work can post its results. It polls
+ * closely at first and then settles to a slower pace. Where nothing should start, assertNoStart
+ * keeps looking for a set time and fails at the first start it sees. Preferences are changed
+ * through PreferenceStore, and each write is joined before the broadcast or message it should
+ * affect.
  */
 package com.obletix.services
 
@@ -36,30 +38,47 @@
 class BootAndPushTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [value] gives something or [tries] rounds pass. */
-    private fun <T> waitFor(tries: Int = 1000, value: () -> T?): T? {
-        repeat(tries) {
+    /**
+     * Runs the main looper until [value] gives something or the pauses add up to [millis].
+     *
+     * The first pause is 1 ms and each one after it is 1 ms longer, up to 20 ms. A quick result is
+     * so noticed almost at once, while a long wait does not poll without need. Only the pauses
+     * count towards [millis], not the time that [value] takes.
+     */
+    private fun <T> waitFor(millis: Long = 20_000, value: () -> T?): T? {
+        var left = millis
+        var pause = 1L
+        while (left > 0) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            left -= pause
+            pause = minOf(pause + 1, 20L)
         }
-        return null
+        // One more look after the last pause, so that the whole of the time is covered.
+        ShadowLooper.idleMainLooper()
+        return value()
+    }
+
+    /**
+     * Looks for a started activity for [millis] and fails as soon as there is one. The main looper
+     * runs before each look, so a start that is still queued there is found too.
+     */
+    private fun assertNoStart(millis: Long = 300) {
+        assertNull(waitFor(millis) { shadowOf(app).nextStartedActivity })
     }
 
     @Test
     fun bootStartsTheAppOnlyWhenTheUserAskedForIt() {
         val receiver = BootReceiver()
         receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // A fixed pause, then no start: with start on boot at its default, the boot broadcast is
-        // ignored.
-        Thread.sleep(300)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // With start on boot at its default, the boot broadcast is ignored.
+        assertNoStart()
 
         runBlocking { PreferenceStore(app).set(BootKeys.startOnBoot, true).join() }
         // With the setting on, an action other than boot completed still starts nothing.
         receiver.onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
-        Thread.sleep(300)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoStart()
         receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         val started = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals("com.obletix.activities.LoadingActivity", started!!.component!!.className)
@@ -74,9 +93,9 @@
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
         val started = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals("com.obletix.activities.LoadingActivity", started!!.component!!.className)
-        // A further 100 tries, about 2 s, find no second start, so exactly one receiver answered
-        // the broadcast.
-        assertNull(waitFor(100) { shadowOf(app).nextStartedActivity })
+        // Another 2 s of looking find no second start, so exactly one receiver answered the
+        // broadcast.
+        assertNoStart(2_000)
     }
 
     @Test
@@ -88,11 +107,17 @@
         fun push(title: String, body: String?) = service.onMessageReceived(
             RemoteMessage.Builder("push@fcm").addData("title", title).apply { body?.let { addData("body", it) } }.build()
         )
-        fun rows() = runBlocking(Dispatchers.IO) {
+        // Gives the rows when there are exactly count of them, else null. The count is compared
+        // before any row is read, so a poll that comes too early builds no list.
+        fun rowsWhen(count: Int) = runBlocking(Dispatchers.IO) {
             AppDB.getInstance(app).query("SELECT title, body FROM notifications", null).use {
-                // Each row is flattened to "title|body" so that the stored pairs can be compared
-                // as strings.
-                generateSequence { if (it.moveToNext()) it.getString(0) + "|" + it.getString(1) else null }.toList()
+                if (it.count != count) {
+                    null
+                } else {
+                    // Each row is flattened to "title|body" so that the stored pairs can be
+                    // compared as strings.
+                    generateSequence { if (it.moveToNext()) it.getString(0) + "|" + it.getString(1) else null }.toList()
+                }
             }
         }
         // The message without a body is neither shown nor stored; the counts of two below depend
@@ -108,12 +133,15 @@
         // Compared as sets because the order of the posted notifications is not asserted.
         assertEquals(setOf("News", "Later"), shown.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }.toSet())
         assertEquals(setOf("Hello there", "Second one"), shown.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }.toSet())
-        assertEquals(setOf("News|Hello there", "Later|Second one"), waitFor { rows().takeIf { it.size == 2 } }?.toSet())
+        assertEquals(setOf("News|Hello there", "Later|Second one"), waitFor { rowsWhen(2) }?.toSet())
 
         // With notifications turned off the message is still stored, and nothing more shows.
         runBlocking { PreferenceStore(app).set(NotificationKeys.allowNotifications, false).join() }
         push("Quiet", "Stored only")
-        assertEquals(3, waitFor { rows().takeIf { it.size == 3 } }?.size)
+        assertEquals(
+            setOf("News|Hello there", "Later|Second one", "Quiet|Stored only"),
+            waitFor { rowsWhen(3) }?.toSet()
+        )
         // Still two posted notifications after the third row is stored, so the muted message was
         // only saved.
         assertEquals(2, manager.allNotifications.size)
